The follow button on the book-friend card keeps its meaning in too many places. The card setup and both request handlers for following and unfollowing each set the button's selection and label on their own, and they have to agree that "selected" means "not followed". The two request handlers are near copies that differ only in endpoint, toast text and the follow-task step. The task id "12" is also repeated as a bare string. I want the follow state, the shared response handling and the task id each defined once. The button, the requests and the guide must behave exactly as today.

The follow button's state is encoded in an unusual way. `setSelected(true)` means the shown user is *not* followed, and the label then reads "关注". `changeAttenStatus` reads `isSelected()` to choose between adding and cancelling. That one rule is written out three times: once in `setData`, and once in each `onSuccess` handler inside `changeAttenStatus`. The `setData` comment even warns that both handlers must keep the selection in step with the label. That warning exists only because the rule is duplicated.

In `setData`, the current lines call `setSelected(userStudy.getIsAtten() == 0)` and then set the text from `getIsAtten() != 0 ? "取消关注" : "关注"`. These are two separate expressions on the same field, and they must stay negations of each other. The cancel handler does `setSelected(true)` plus `setText("关注")`, and the add handler does `setSelected(false)` plus `setText("取消关注")`. All three are the same mapping from a single boolean, "is followed", to a pair of button properties. I will make that mapping one small private method that takes the button and whether the user is followed. It sets the selection to the negation and the label from the same boolean. `setData` then passes `userStudy.getIsAtten() != 0`, the cancel path passes false and the add path passes true.

The two branches of `changeAttenStatus` each build an anonymous `MySimpleJsonHttpResponseHandler<BaseJson>`. The bodies are identical in structure. Each calls super, parses the code with `Integer.valueOf`, switches on 10000, shows a toast, updates the button, and toasts "操作失败" on any other code. They differ in three ways: the success toast text, the state the button moves to, and the fact that only the add path runs the follow-task step. All three differences follow from one boolean, whether this press is a follow. The existing code already computes that as `v.isSelected()`. So I will read it once into a final local, build one handler that branches on it inside the `case 10000`, and then pick the request by the same flag. A follow goes to `post_json` on `/api/FM_UserFriend/NewAddAttention`, and an unfollow goes to `put_json` on `/api/FM_UserFriend/NewCanelAttention`. The handler is declared with the same generic type the anonymous classes had, so the two client methods should accept it the same way they accept the anonymous instance today. I still need to confirm that the parameter type of `put_json` and `post_json` is that handler type or a supertype. It almost certainly is, since an anonymous subclass of exactly that type is passed now.

I considered a second option: keep both branches and have each call a shared method with the toast text and target state as parameters. That still leaves two anonymous classes and two copies of the super call and the code parsing. The single handler with a captured flag is shorter, and the request choice reads as the only real difference. I am not merging the HTTP calls themselves. The method and path really differ, and the server relies on both, so they stay exactly as they are.

The follow-task block is nested three deep inside the add handler. It checks `mTaskGuide != null`, then `isTaskDoing("12")`, then fetches the task, sets its completion to "0.8" and shows the congratulation guide. I will move it into its own private method. The two outer ifs collapse into one short-circuit condition, with the same order of evaluation, so `isTaskDoing` is still never called on a null guide. The handler calls this method only when the flag says this was a follow. That matches today, where only the add branch contains the block, and it runs after the button update, as now.

The task id "12" appears once in `onResume` and three times in the follow-task block, and all four mean the same guide task. A private static final String constant next to `mTaskGuide` names it once. Its value stays "12", so calls into `TaskGuide` receive the same string.

Ordering within `setData` matters. The comment there says the selection is set first, so that a later bad field cannot skip it. The helper call stays as the first statement in the try block, so that still holds. One subtle difference is that the helper takes a `Button`, so the cast now happens before `setSelected` rather than between the two calls. If `btnAtten` were not a `Button`, the old code would have set the selection and then thrown on the cast, while the new code throws before touching it. The click listener already casts the same view to `Button` for `changeAttenStatus`, so the view must be a `Button` in practice, and the difference cannot arise. If `userStudy` were null, `getIsAtten()` throws inside the try in both versions, and the catch swallows it the same way.

Tracing one example: a card arrives with `isAtten` 0. Today the button gets selected = true and the label "关注". With the helper, `attended` is `0 != 0`, which is false, so selected is `!false`, which is true, and the label is "关注". The user presses it. `follow` is true, so the POST to NewAddAttention goes out. On code "10000" the toast reads "关注成功", the helper sets selected false and the label "取消关注", and the task step runs. That matches the old add branch exactly, including the order of toast, button, then task.

A second example is a card with `isAtten` 1. The button starts unselected with the label "取消关注". A press gives `follow` false, so the PUT to NewCanelAttention goes out. On code "10000" the toast reads "关注已取消", the helper sets selected true and the label "关注", and no task step runs. On code "20001" both old branches toasted "操作失败" and left the button alone, and the shared handler does the same. A non-numeric code made `Integer.valueOf` throw in both old handlers, and it still throws at the same point in the shared one.

Capturing `follow` once at press time matches the old code, which also chose the branch from `isSelected()` at press time. The old handlers never re-read the selection; they wrote fixed values. So a second press while a request is in flight behaves the same: each request's handler writes the state for its own direction.

The comments need updating. The `setData` comment should drop the instruction that both handlers keep the state in step, since the helper now does that, while keeping the note about setting it first. The long comment before the branches in `changeAttenStatus` should describe the selection-to-request rule and the shared handler. The note about `mTaskGuide` being null until the first `onResume` moves onto the task method, where it still applies. The comment about parsing the code as a string survives inside the shared handler, because it now covers both directions, which was already true but only said once.

Nothing a caller could notice changes. The only outside use creates the fragment with its no-argument constructor, and no public or protected member is touched. The request bodies, paths and HTTP methods, the toast texts, the label strings, the "0.8" completion value and the task id string are all preserved.

For tests, the helper is the part worth pinning down. Given a `Button`, passing true must leave it unselected with the label "取消关注", and passing false must leave it selected with the label "关注". A handler-level test should drive the shared `onSuccess` with code "10000" for both flag values, then check the toast text, the button state, and that the task guide's completion is set only for a follow. It should also check that any other code leaves the button untouched. Finally, `setData` with `isAtten` 0 and with 1 should produce the same button state as the helper cases.

@@ -99,6 +99,8 @@
      */
     private UserStudy userStudy;
     private TaskGuide mTaskGuide;
+    //关注同好任务
+    private static final String TASK_ATTEN_BOOKFRIEND = "12";
 
     private ImageLoader mImageLoader;
 
@@ -151,7 +153,7 @@
          */
         if (mTaskGuide == null) {
             mTaskGuide = TaskGuide.getInstance(mActivity);
-            if (mTaskGuide.isTaskDoing("12")) {
+            if (mTaskGuide.isTaskDoing(TASK_ATTEN_BOOKFRIEND)) {
                 //关注同好
                 mTaskGuide.displayGuide_AttenBookFriend();
             }
@@ -284,11 +286,10 @@
         // Any null field or bad value aborts the rest of this block silently. Later fields keep
         // their layout defaults.
         try {
-            // Selected means "not followed": isAtten 0 selects the button and shows "关注".
-            // changeAttenStatus reads this state to pick add or cancel, so both handlers must keep
-            // it in step with the label. Set first, so a bad later field cannot skip it.
-            v.findViewById(R.id.btnAtten).setSelected(userStudy.getIsAtten() == 0);
-            ((Button) v.findViewById(R.id.btnAtten)).setText((userStudy.getIsAtten() != 0 ? "取消关注" : "关注"));
+            // isAtten 0 means "not followed". The button state and label are set together, and
+            // changeAttenStatus reads the state to pick add or cancel. Set first, so a bad later
+            // field cannot skip it.
+            showAttenState((Button) v.findViewById(R.id.btnAtten), userStudy.getIsAtten() != 0);
             mDis.setText(userStudy.getDis());
             mSame.setText(userStudy.getSameStr());
             mFriend.setText(userStudy.getFriendsCount());
@@ -389,60 +390,35 @@
         try {
             StringEntity entity = new StringEntity(new Gson().toJson(attention), "UTF-8");
             entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-            // Not selected means the user is already followed, so this branch cancels with a PUT;
-            // selected means not followed, so the else branch adds with a POST. On code 10000 each
-            // branch flips both the selection and the label to the other state. Any other code
-            // leaves the button as it was.
-            if (!v.isSelected()) {
-                MyHttpClient.put_json(mActivity, MyHttpClient.getAbsoluteUrlWithSign("/api/FM_UserFriend/NewCanelAttention"), entity, "application/json", new MySimpleJsonHttpResponseHandler<BaseJson>(BaseJson.class) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseJson baseJson) {
-                        super.onSuccess(statusCode, headers, rawJsonResponse, baseJson);
-                        // The code arrives as a string and is parsed before the switch. A
-                        // non-numeric code throws here.
-                        switch (Integer.valueOf(baseJson.getCode())) {
-                            case 10000:
-                                Toast.makeText(mActivity, "关注已取消", Toast.LENGTH_SHORT).show();
-                                v.setSelected(true);
-                                v.setText("关注");
-                                break;
-                            default:
-                                Toast.makeText(mActivity, "操作失败", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+            // Selected means not followed, so a press on a selected button adds with a POST and a
+            // press on an unselected one cancels with a PUT. Both requests share one handler: on
+            // code 10000 it shows the new state on the button, and any other code leaves the
+            // button as it was.
+            final boolean follow = v.isSelected();
+            MySimpleJsonHttpResponseHandler<BaseJson> handler = new MySimpleJsonHttpResponseHandler<BaseJson>(BaseJson.class) {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseJson baseJson) {
+                    super.onSuccess(statusCode, headers, rawJsonResponse, baseJson);
+                    // The code arrives as a string and is parsed before the switch. A
+                    // non-numeric code throws here.
+                    switch (Integer.valueOf(baseJson.getCode())) {
+                        case 10000:
+                            Toast.makeText(mActivity, follow ? "关注成功" : "关注已取消", Toast.LENGTH_SHORT).show();
+                            showAttenState(v, follow);
+                            if (follow) {
+                                completeAttenTask();
+                            }
+                            break;
+                        default:
+                            Toast.makeText(mActivity, "操作失败", Toast.LENGTH_SHORT).show();
+                            break;
                     }
-                });
+                }
+            };
+            if (follow) {
+                MyHttpClient.post_json(mActivity, MyHttpClient.getAbsoluteUrlWithSign("/api/FM_UserFriend/NewAddAttention"), entity, "application/json", handler);
             } else {
-                MyHttpClient.post_json(mActivity, MyHttpClient.getAbsoluteUrlWithSign("/api/FM_UserFriend/NewAddAttention"), entity, "application/json", new MySimpleJsonHttpResponseHandler<BaseJson>(BaseJson.class) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseJson baseJson) {
-                        super.onSuccess(statusCode, headers, rawJsonResponse, baseJson);
-                        switch (Integer.valueOf(baseJson.getCode())) {
-                            case 10000:
-                                Toast.makeText(mActivity, "关注成功", Toast.LENGTH_SHORT).show();
-                                v.setSelected(false);
-                                v.setText("取消关注");
-                                // Only on a successful add while task "12" is in progress: the
-                                // task's completion value is set to "0.8" and the congratulation
-                                // guide is shown. mTaskGuide is null until the first onResume.
-                                if (mTaskGuide != null) {
-                                    if (mTaskGuide.isTaskDoing("12")) {
-                                        IntegrationAction task = mTaskGuide.getTaskById("12");
-                                        if (task != null) {
-                                            task.setIsComplete("0.8");
-                                            //恭喜！你完成了关注功能
-                                            mTaskGuide.displayUserNewGuide_Congratulation("12");
-                                        }
-                                    }
-                                }
-                                break;
-
-                            default:
-                                Toast.makeText(mActivity, "操作失败", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                });
+                MyHttpClient.put_json(mActivity, MyHttpClient.getAbsoluteUrlWithSign("/api/FM_UserFriend/NewCanelAttention"), entity, "application/json", handler);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -549,4 +525,30 @@
         studyBook.setAttentionState(userStudy.getAttentionState());
         return studyBook;
     }
+
+    /**
+     * Shows the follow state on a card's follow button. Selected means "not followed" and is
+     * labelled "关注"; unselected means followed and is labelled "取消关注". changeAttenStatus
+     * reads the selection to pick add or cancel.
+     */
+    private void showAttenState(Button btnAtten, boolean attended) {
+        btnAtten.setSelected(!attended);
+        btnAtten.setText(attended ? "取消关注" : "关注");
+    }
+
+    /**
+     * After a successful follow while the follow task is in progress, sets the task's completion
+     * value to "0.8" and shows the congratulation guide. mTaskGuide is null until the first
+     * onResume, and then nothing happens.
+     */
+    private void completeAttenTask() {
+        if (mTaskGuide != null && mTaskGuide.isTaskDoing(TASK_ATTEN_BOOKFRIEND)) {
+            IntegrationAction task = mTaskGuide.getTaskById(TASK_ATTEN_BOOKFRIEND);
+            if (task != null) {
+                task.setIsComplete("0.8");
+                //恭喜！你完成了关注功能
+                mTaskGuide.displayUserNewGuide_Congratulation(TASK_ATTEN_BOOKFRIEND);
+            }
+        }
+    }
 }
